A laid-out text block can be drawn, but nothing can be asked of it afterwards. A reader screen cannot tell which character sits under a finger, nor where a passage ended up on the page, so text selection, notes and search hits cannot be built on it.

We want a block to turn a point into an offset in its text, to report the area each line gives to a range of text, and to paint ranges with a coloured background or an underline beneath the characters. Layout results, and drawing of blocks without marked ranges, must stay as they are.

The block today works in one direction only. It takes a string, turns it into runs, and each run holds its characters plus an array that the TextRun comment describes as two floats per character, x then y. draw walks those runs and hands chars and positions to drawPosText. Once layout is over, a run no longer knows which part of the string it came from, so there is no way back from a place on the page to a place in the text.

The missing piece is small: the offset at which each run begins. At the point where the run is created and chars is stored, offset still names the first character of that run, because the characters are consumed from there. Recording it then is enough to give every character in the run an absolute offset: the run's start plus its index. Anything layout steps over before a line never enters a run, so it never gets a box and cannot be hit, which is the right outcome for characters that are not painted.

One alternative is to let callers work it out from the value layoutText returns. That only says where the block stopped, not where each line began, so a caller would have to repeat the line breaking. Another is to remeasure characters when a query comes in. The header says layout widens or narrows character spacing so that lines match the width, so a remeasured line would drift away from what is painted. The stored positions already include that spacing as well as any indent or centring, so I read from them and measure nothing again.

Positions give the left edge of each character but not the right edge of the last one. I therefore keep the line's newWidths array on the run too. A range's box starts at the x of its first character and ends at the x of its last character plus that character's width. Gaps between characters inside the range are covered, while the gap after the range is not.

Vertically, run.y is the baseline handed to drawPosText, so a box needs an extent above and below it. init already reads the font metrics for the line height, and I take the box edges from the same metrics: top above the baseline and descent below it. With the figures in the existing comment, top -30.2 and descent 7.9, a box is 38.1 high against a line height of 39. Neighbouring lines' boxes do not overlap there. Setting these edges in init ties them to the same paint as lineSpacing, so the two cannot disagree.

Take a run that starts at offset 120 with three characters 20 wide, spacing 2, first x at 10 and baseline 139. Its x values are 10, 32 and 54. Under the present lines a tap at x 40, y 130 has nothing to ask. With the change the box runs from 108.8 to 146.9, so the tap falls on this line; 32 is the last x not beyond 40, and the answer is offset 121. A tap at x 31 lands in the gap after the first character and gives 120, because a gap belongs to the character on its left.

For the same run, asking for the range from 121 up to but not including 500 gives one box with left 32 and right 74, since the last character starts at 54 and is 20 wide. A range from 0 to 120 gives nothing for this line, because the end is exclusive and 120 is the first offset the run holds. I clip with absolute offsets rather than subtracting the run's start first, so a caller can pass Integer.MAX_VALUE to mean everything from here on without arithmetic wrapping round.

Fingers rarely land exactly on glyphs, so the hit test has to be forgiving inside the text and strict outside it. Between two lines the nearer box wins. If the next baseline is 188, its box starts at 157.8, and a touch at y 150 is 3.1 below the first box and 7.8 above the second, so it goes to the first. Left of a line it gives the first character, and right of a line the last. Above the first line, below the last one, or when no line was laid out, the answer is -1, so that blank page area is not mistaken for text.

Marked ranges live on the block as offsets and colours, not as computed boxes. They can then be added before or after layoutText, and each draw works out the boxes from the runs as they stand. It also suits the way chapters are paged: the chapter page builder lays body text out from a running offset into the chapter content, so the same chapter range can be given to every body block, and each paints only the part it holds. Titles are laid out from their own string, so chapter ranges should not be given to them.

There are two styles because a reader usually needs both at once: a filled background for a live selection and an underline for a saved note. Fills are painted in one pass and underlines in the next, and both passes run before any characters. Text stays on top, and an underline remains visible across a filled range regardless of the order in which they were added. Clearing works per style, so dragging a selection does not wipe out the notes. The underline sits on the bottom edge of the box and is a twentieth of its height, but never thinner than one pixel.

Painting needs a colour that is not the text's. Setting it on the paint from getPaint would be the short way, but that object is probably used by other elements too, and any colour left on it would leak into the text. The block gets its own Paint for highlights. One RectF is reused while drawing so that a page with many marked lines does not allocate on every frame, whereas the query for a range hands out a fresh RectF per line, because callers may keep them.

Existing behaviour is easy to reason about. layoutText gains only assignments to new fields on the run; the offset it returns, the anchor and the positions are computed as before. draw with no marked ranges loops over an empty list twice and then goes through the same drawPosText calls. The existing users that construct a block and lay out left or centred text compile unchanged. The extra memory per line is the array of character widths, which layout already built but did not keep, plus its reference and three numbers.

Two limits are worth stating. Offsets refer to the string given to layoutText, so a block laid out with two different strings could not give meaningful answers; its callers each lay a fresh block out once. And the right edge of a line depends on the recorded width of its last character. If that width were ever left at zero, the box would stop at the character's left edge, so lines whose ending is adjusted for punctuation still have to be checked on a device.

Tests should pin down the round trip: for every character placed, a point just inside its left edge at the baseline gives its own offset, in left, centred and right-aligned lines. They should also cover -1 on an empty block and on both sides of the text, the exclusive end of a range, a range across two lines giving two boxes, and a range on another page giving none. For drawing, a recording canvas can check that fills come first, then underlines, then characters, and that an unmarked block draws no rectangles.

@@ -4,7 +4,9 @@
  * widens or narrows character spacing so lines match the width, and returns the offset where it
  * stopped so a caller can continue the text elsewhere. Character widths come from the shared paint
  * manager's table, scaled when this block's text size differs. Each run keeps its characters
- * together with an x,y pair per character for drawPosText.
+ * together with an x,y pair per character for drawPosText, and remembers where in the text it
+ * began. That lets a point be turned back into a text offset, and lets ranges of the text be
+ * marked with a background or an underline, which draw paints beneath the characters.
  */
 package com.uc.infoflow.business.novel.reader;
 
@@ -20,8 +22,20 @@
 // 文本
 public final class TextBlock extends ReaderElement {
 
+    // Highlight styles: a filled box behind the characters, or a line along the bottom of the box.
+    public static final int HIGHLIGHT_FILL = 0;
+    public static final int HIGHLIGHT_UNDERLINE = 1;
+
     private List runs = new ArrayList();
+    private List highlights = new ArrayList();
+    // Kept apart from the element's paint, so highlight colours never reach the text.
+    private Paint highlightPaint = new Paint();
+    private RectF highlightBounds = new RectF();
     private float lineSpacing = 0.0f;
+    // Edges of a line's box relative to its baseline. boxTop is negative.
+    private float boxTop = 0.0f;
+    private float boxBottom = 0.0f;
+    private float underlineHeight = 0.0f;
 
     public TextBlock() {
         init();
@@ -37,6 +51,10 @@
         // One line's height, taken from the font metrics and rounded up. For example, top -30.2,
         // descent 7.9 and leading 0 give 38.1, then 39, and 39.5 truncates back to 39.
         lineSpacing = (int) (Math.ceil((fm.leading + fm.descent) - fm.top) + 0.5);
+        // The same metrics give the box used for hit testing and highlights.
+        boxTop = fm.top;
+        boxBottom = fm.descent;
+        underlineHeight = Math.max(1.0f, (boxBottom - boxTop) / 20.0f);
     }
 
     /**
@@ -205,6 +223,10 @@
             }
             TextRun run = new TextRun();
             run.chars = chars;
+            // offset already stands past any skipped break character or spaces, so it names the
+            // first character of this run.
+            run.start = offset;
+            run.widths = newWidths;
 
             float startX;
             // Mode 4 centres the line in the bounds and mode 8 puts it against the right edge. Any
@@ -228,6 +250,8 @@
                 }
             }
             run.y = height;
+            run.top = run.y + boxTop;
+            run.bottom = run.y + boxBottom;
 
             int charCount2 = run.chars.length;
             float[] charXArray = new float[charCount2];
@@ -268,10 +292,114 @@
         return offset;
     }
 
+    /**
+     * Returns the offset, in the text given to layoutText, of the character at a point. The point
+     * uses the same coordinates as the bounds. Between two lines the nearer one is taken, and
+     * beside a line its first or last character. Returns -1 above the first line, below the last
+     * one, and when nothing was laid out.
+     */
+    public final int offsetAt(float x, float y) {
+        if (runs.isEmpty()) {
+            return -1;
+        }
+        TextRun nearest = (TextRun) runs.get(0);
+        TextRun last = (TextRun) runs.get(runs.size() - 1);
+        if (y < nearest.top || y > last.bottom) {
+            return -1;
+        }
+
+        float nearestGap = verticalGap(nearest, y);
+        for (int i = 1; i < runs.size(); i++) {
+            TextRun run = (TextRun) runs.get(i);
+            float gap = verticalGap(run, y);
+            if (gap < nearestGap) {
+                nearest = run;
+                nearestGap = gap;
+            }
+        }
+        return nearest.start + charIndexAt(nearest, x);
+    }
+
+    // 0 inside the line's box, otherwise the distance to its nearer edge.
+    private static float verticalGap(TextRun run, float y) {
+        if (y < run.top) {
+            return run.top - y;
+        }
+        return y > run.bottom ? y - run.bottom : 0.0f;
+    }
+
+    // The gap after a character belongs to that character. For example, with x values of 10, 32
+    // and 54, a point at 31 gives 0 and a point at 32 gives 1.
+    private static int charIndexAt(TextRun run, float x) {
+        int index = 0;
+        while (index + 1 < run.chars.length && run.positions[(index + 1) * 2] <= x) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns one RectF per line for the characters from start up to but not including end. Lines
+     * without any of these characters are left out, so the list may be empty.
+     */
+    public final List getRangeBounds(int start, int end) {
+        List result = new ArrayList();
+        for (int i = 0; i < runs.size(); i++) {
+            RectF rect = new RectF();
+            if (computeRunBounds((TextRun) runs.get(i), start, end, rect)) {
+                result.add(rect);
+            }
+        }
+        return result;
+    }
+
+    // Sets out to the box of the part of the range that lies in this run. Returns false, and
+    // leaves out alone, when the run holds none of it.
+    private static boolean computeRunBounds(TextRun run, int start, int end, RectF out) {
+        int from = Math.max(start, run.start);
+        int to = Math.min(end, run.start + run.chars.length);
+        if (from >= to) {
+            return false;
+        }
+        int firstIndex = from - run.start;
+        int lastIndex = to - 1 - run.start;
+        float right = run.positions[lastIndex * 2] + run.widths[lastIndex];
+        out.set(run.positions[firstIndex * 2], run.top, right, run.bottom);
+        return true;
+    }
+
+    /**
+     * Marks the characters from start up to but not including end, from the next draw on. style is
+     * HIGHLIGHT_FILL or HIGHLIGHT_UNDERLINE. The range may reach beyond this block, and may be
+     * added before or after layoutText.
+     */
+    public final void addHighlight(int start, int end, int color, int style) {
+        Highlight highlight = new Highlight();
+        highlight.start = start;
+        highlight.end = end;
+        highlight.color = color;
+        highlight.style = style;
+        highlights.add(highlight);
+    }
+
+    /**
+     * Removes every highlight of the given style and keeps those of the other one.
+     */
+    public final void clearHighlights(int style) {
+        for (int i = highlights.size() - 1; i >= 0; i--) {
+            if (((Highlight) highlights.get(i)).style == style) {
+                highlights.remove(i);
+            }
+        }
+    }
+
     @Override
     public final void draw(Canvas canvas, boolean requestFlag) {
         // Runs with no characters are skipped, and every other run is drawn in the order it was
-        // laid out.
+        // laid out. Highlights go first so the characters stay on top, and fills go before
+        // underlines so an underline stays visible across a filled range.
+        drawHighlights(canvas, HIGHLIGHT_FILL);
+        drawHighlights(canvas, HIGHLIGHT_UNDERLINE);
         Paint paint = getPaint();
         Iterator i = runs.iterator();
         while (true) {
@@ -285,6 +413,26 @@
         }
     }
 
+    private void drawHighlights(Canvas canvas, int style) {
+        for (int i = 0; i < highlights.size(); i++) {
+            Highlight highlight = (Highlight) highlights.get(i);
+            if (highlight.style != style) {
+                continue;
+            }
+            highlightPaint.setColor(highlight.color);
+            for (int j = 0; j < runs.size(); j++) {
+                TextRun run = (TextRun) runs.get(j);
+                if (!computeRunBounds(run, highlight.start, highlight.end, highlightBounds)) {
+                    continue;
+                }
+                if (style == HIGHLIGHT_UNDERLINE) {
+                    highlightBounds.top = highlightBounds.bottom - underlineHeight;
+                }
+                canvas.drawRect(highlightBounds, highlightPaint);
+            }
+        }
+    }
+
     @Override
     public final boolean isFinished() {
         return false;
@@ -296,11 +444,27 @@
 
     /**
      * positions holds two floats per character, x then y. x and y are the start point of the run.
+     * start is the offset of the first character in the text that was laid out, and widths holds
+     * one width per character without spacing. top and bottom are the edges of the line's box.
      */
     public static final class TextRun {
         public char[] chars;
         public float[] positions;
         public float x;
         public float y;
+        public int start;
+        public float[] widths;
+        public float top;
+        public float bottom;
+    }
+
+    /**
+     * A marked range of the text. end is the offset after the last marked character.
+     */
+    private static final class Highlight {
+        int start;
+        int end;
+        int color;
+        int style;
     }
 }
